The player factory only builds its view models when asked for BaseContentPlayerActivityViewModel. Code that knows it is playing a film cannot ask for FilmPlayerActivityViewModel and needs a cast. Requests for the concrete class matching the activity's player data should work too; other requests should behave as now.

The condition in create compares modelClass with BaseContentPlayerActivityViewModel by exact class, so asking for FilmPlayerActivityViewModel goes to super.create even when the activity carries FilmPlayerData. NewInstanceFactory needs a no-argument constructor, and the film view model is built here with arguments, so that request most likely ends in a RuntimeException. A caller that wants film-specific members has to request the base class and cast the result.

I want the concrete request to enter the same branch, but only when the player data would produce that very class. Widening the test to isAssignableFrom is shorter, but a film request on a trailer screen would then get a TrailerPlayerActivityViewModel through the unchecked cast. Building first and checking the instance afterwards would create a view model only to discard it, and its constructor may already start work. A private helper that pairs each concrete class with its data type decides before anything is constructed.

With FilmPlayerData in the activity, a request for FilmPlayerActivityViewModel falls through to super.create today; with the new condition it reaches the when and gets the film view model. With TrailerPlayerData, the same request still goes to super.create, because the helper returns false. A base class request satisfies the first half of the condition, so the helper is not called for it. For an unrelated class the helper returns false without reading IntentExtras, so such a request gains no dependency on the player data being present.

The helper repeats the pairing of data types and classes, so a new player kind needs an entry in both places. The header comment and the comment above the condition describe the old rule and have to change with it. ViewModelProvider keys instances by class name by default, so a screen that requests both the base and the concrete class gets two instances and should settle on one. Tests should pin down each matching pair, one mismatched pair, the base request and an unrelated class with a no-argument constructor.

@@ -2,8 +2,8 @@
  * Builds the player screen's view model by choosing one of five concrete classes from the player
  * data the activity carries. The constructor holds every dependency that any of those classes
  * needs, and create hands each class only its own subset, in the order its constructor takes them.
- * Only a request for BaseContentPlayerActivityViewModel goes through this selection. Every other
- * class falls back to NewInstanceFactory.
+ * A request for BaseContentPlayerActivityViewModel, or for the concrete class that matches the
+ * player data, goes through this selection. Every other class falls back to NewInstanceFactory.
  */
 package app.di4
 
@@ -52,14 +52,27 @@
     private val sportProvider: SportEventLoader? = null,
 ) : ViewModelProvider.NewInstanceFactory() {
   /**
+   * Tells whether modelClass is the concrete class that create builds for the current player data.
+   * The player data is read only when modelClass is one of the five player view models.
+   */
+  private fun matchesPlayerData(modelClass: Class<*>): Boolean = when (modelClass) {
+    FilmPlayerActivityViewModel::class.java -> IntentExtras.getPlayerData(activity) is FilmPlayerData
+    ChannelPlayerActivityViewModel::class.java -> IntentExtras.getPlayerData(activity) is ChannelPlayerData
+    SportEventPlayerActivityViewModel::class.java -> IntentExtras.getPlayerData(activity) is SportPlayerData.Event
+    SportEditorialPlayerActivityViewModel::class.java -> IntentExtras.getPlayerData(activity) is SportPlayerData.Editorial
+    TrailerPlayerActivityViewModel::class.java -> IntentExtras.getPlayerData(activity) is TrailerPlayerData
+    else -> false
+  }
+
+  /**
    * Each call asks IntentExtras for the player data afresh. FilmPlayerActivityViewModel gets
    * playerResources cast to ValueHolder<String?>. The type argument is not checked at runtime, and
    * an object that does not implement ValueHolder fails with a ClassCastException.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // The comparison is by exact class, so a request for one of the concrete subclasses, such as
-    // FilmPlayerActivityViewModel, does not reach this branch and goes to super.create instead.
-    return if (modelClass == BaseContentPlayerActivityViewModel::class.java) {
+    // A concrete class reaches this branch only when the player data calls for exactly that class.
+    // A mismatched one goes to super.create, because the cast to T below would not catch it.
+    return if (modelClass == BaseContentPlayerActivityViewModel::class.java || matchesPlayerData(modelClass)) {
       // The concrete view model depends on the kind of player data the activity was started with
       when (IntentExtras.getPlayerData(activity)) {
           is FilmPlayerData -> FilmPlayerActivityViewModel(
